The threshold and charge allocation test builds a profile with a 1000 SGD limit and a 3000 SGD limit on shared collateral, but its checks are not tied to the right limit. The threshold check assumes the first limit returned is the 1000 SGD one. The allocation check sorts the two coverage strings, so a split that gave 600 to the 1000 SGD limit and 200 to the 3000 SGD limit would still pass. Each expected value should be checked against the limit it belongs to, whatever order the limits come back in. The 3000 SGD limit's threshold should be checked too.

The test in question builds a profile from the shared helper, which gives a single term limit with reference "P020-7-L" and 1000 SGD approved. It then copies that limit into a second one, "P020-7-L2", with 3000 SGD, and allocates both to collateral 20307. It writes the profile through createLimitProfile, inserts an FSV of 800 for that collateral, and runs two computations. Afterwards it reads the limits back and checks what was stored.

The threshold half reads the limit through `profile.getLimits()[0]` and asserts an FSV amount of 800 and a coverage of 80. It assumes that position zero of the returned profile holds the 1000 SGD limit. Nothing establishes that. The profile comes back from the proxy, which probably reads the limits from storage in whatever order the query yields.

The allocation half shows the test already doubts that order. Its own comment says that sorting "removes any dependence on the order the limits come back in". So the test trusts the order in one place and works around it a few lines later.

The workaround has its own cost. Sorting throws away the link between a coverage and its limit. The comment above performChargeAllocation states the rule: 800 × 1000 / 4000 = 200 for the smaller limit and 800 × 3000 / 4000 = 600 for the larger. After sorting, the assertions only prove that the two strings "200.00" and "600.00" appear somewhere. A split that gave 600.00 to the 1000 SGD limit and 200.00 to the 3000 SGD limit sorts to the same array and passes. That is a real hole: an allocation that weights by the wrong amount would not be caught.

Two concrete cases show both faults. First, suppose the profile returns its limits as P020-7-L2 then P020-7-L. Today `first` is the 3000 SGD limit. Its FSV of 800 still matches, but its coverage is 800 / 3000 × 100, about 26.67, and the assertion against 80 fails even though the service is correct. Second, suppose the service stores "600.00" on P020-7-L and "200.00" on P020-7-L2. Today the sorted array is still { "200.00", "600.00" } and both assertions pass, although the service is wrong. With lookups by reference, the first case passes because P020-7-L is found wherever it sits. The second case fails, because P020-7-L carries "600.00" where "200.00" is expected.

The limits already carry a natural key: the references set when the profile is built, "P020-7-L" from the shared helper and "P020-7-L2" set explicitly. ILimit exposes getLimitRef, which the read test in this class already uses. So the clean fix is to find each limit by its reference among `profile.getLimits()` and read it back through `proxy.getLimit` with its ID, exactly as the test does now. Every assertion is then written against a named limit.

I put the lookup in a small static helper next to the other helpers rather than inlining a loop twice. The threshold check and the allocation check both need it, and the allocation check needs it for both references. The helper takes the proxy, the profile and the reference. It scans the profile's limits with `equals`, not a prefix match. That matters here because "P020-7-L" is a prefix of "P020-7-L2", and a looser comparison could return the wrong limit.

If no limit carries the reference, the helper calls `fail` with the reference it wanted and the references it did find. A missing or renamed limit then reports itself instead of surfacing as a null pointer further down. `fail` is already imported, and the trailing `return null` only satisfies the compiler.

I considered other ways. Sorting the limits by approved amount before indexing them would also work, but it needs a getter on the limit that the class does not call yet. It also ties the lookup to the very value under test. Keying the check on a map from reference to coverage would mean building and reading the map for just two entries. A lookup by reference is the smallest step, and it reads the same way as the rest of the class, which already identifies records by the references the helpers set.

Once the limits can be told apart, I also want to sharpen what is checked. Right after createLimitProfile I assert that the profile holds two limits, so a profile that silently dropped the copied limit fails there rather than in the lookup.

For the threshold, the first limit keeps its two assertions, FSV 800 and coverage 80. I add the same pair for P020-7-L2. The first limit sees the full 800 even though the collateral is shared with the second. So the threshold computation probably gives each limit the whole FSV of its allocated collateral, and the 3000 SGD limit should show FSV 800 and coverage 800 / 3000 × 100. I write that expected value as the expression itself, `800.0 / 3000 * 100`, with the same 0.001 tolerance as the first limit. That keeps the rule visible and avoids rounding a literal by hand. A comment says the second limit draws on the same collateral, so the reasoning behind the number is stated next to it.

For the allocation, I drop the array, the loop and the sort. Each limit found by reference must carry exactly one collateral allocation, which is what the test set up. Its `getLmtSecurityCoverage` must equal "200.00" for P020-7-L and "600.00" for P020-7-L2. This tightens the check: both values are still compared as the same strings as before, and each is now also tied to its limit. The comment about sorting becomes false and is replaced by one saying that each share is checked on the limit it belongs to. The comment giving the 200 and 600 arithmetic stays as it is, because it is now exactly what the assertions enforce.

The edge cases are mostly about the lookup. The helper returns the first match, and the two references in this test are distinct, so a duplicate reference is not a concern here. The helper reads through the proxy after each computation, using the IDs from the profile value returned at creation. Those IDs do not change when thresholds or allocations are computed, so the values compared are the stored ones, not the in-memory copies. The assertion that each limit has a single allocation also guards the `[0]` index, which would otherwise pass on whichever allocation happened to come first.

Nothing outside this test changes behaviour. The new helper is private to the class and only this test calls it. The SQL insert, the DAO construction, the collateral value and the two proxy computations keep their order and arguments. The test now fails in situations where it passed before, including a split with the two shares swapped, and a second limit whose threshold is not FSV over its own approved amount. It no longer fails spuriously when the profile returns its limits in a different order.

@@ -88,6 +88,23 @@
 
     private static ILimitProfileTrxValue profileTrx(ICMSTrxResult result) {
         return (ILimitProfileTrxValue) result.getTrxValue();
+    }
+
+    /**
+     * Finds the limit with the given reference among the profile's limits and reads it back
+     * through the proxy, so a check is tied to that limit whatever order the limits come back in.
+     */
+    private static ILimit limitByRef(SBLimitProxy proxy, ILimitProfile profile, String ref) throws Exception {
+        ILimit[] limits = profile.getLimits();
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < limits.length; i++) {
+            if (ref.equals(limits[i].getLimitRef())) {
+                return proxy.getLimit(limits[i].getLimitID());
+            }
+            found.append(i == 0 ? "" : ", ").append(limits[i].getLimitRef());
+        }
+        fail("no limit " + ref + " among " + found);
+        return null;
     }
 
     /** A limit profile created by a maker and approved by a checker. */
@@ -481,6 +498,7 @@
         }
         // createLimitProfile writes the profile directly, with no maker or checker step.
         ILimitProfile profile = ((ILimitProfileTrxValue) proxy.createLimitProfile(value).getTrxValue()).getLimitProfile();
+        assertEquals(2, profile.getLimits().length);
         DataSource dataSource = (DataSource) TestServer.lookup("jdbc/CMSDataSource");
         Connection con = dataSource.getConnection();
         try {
@@ -492,25 +510,30 @@
         }
         com.welleto.cms.batch.collateralthreshold.CollateralThresholdDAO dao = new com.welleto.cms.batch.collateralthreshold.CollateralThresholdDAO();
         proxy.computeLimitProfileThreshold(profile, dao);
-        ILimit first = proxy.getLimit(profile.getLimits()[0].getLimitID());
+        // Each limit is found by its reference, so the 1000 SGD limit is checked as such whatever
+        // position it comes back in.
+        ILimit first = limitByRef(proxy, profile, "P020-7-L");
         assertEquals(800, first.getActualSecCoverageFSVAmt().getAmountAsDouble(), 0.001);
         // Coverage is FSV over the approved amount as a percentage: 800 / 1000 × 100 = 80.
         assertEquals(80, first.getActualSecurityCoverage(), 0.001);
+        // The 3000 SGD limit draws on the same collateral, so it sees the same FSV of 800 against
+        // its own approved amount: 800 / 3000 × 100.
+        ILimit larger = limitByRef(proxy, profile, "P020-7-L2");
+        assertEquals(800, larger.getActualSecCoverageFSVAmt().getAmountAsDouble(), 0.001);
+        assertEquals(800.0 / 3000 * 100, larger.getActualSecurityCoverage(), 0.001);
 
         com.welleto.cms.app.collateral.bus.OBCollateral collateral = new com.welleto.cms.app.collateral.bus.OBCollateral();
         collateral.setCollateralID(20307);
         // The FSV of 800 is split across the two limits in proportion to their approved amounts:
         // 800 × 1000 / 4000 = 200 and 800 × 3000 / 4000 = 600.
         proxy.performChargeAllocation(collateral, dao);
-        String[] coverages = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ILimit limit = proxy.getLimit(profile.getLimits()[i].getLimitID());
-            coverages[i] = limit.getCollateralAllocations()[0].getLmtSecurityCoverage();
-        }
-        // Sorting removes any dependence on the order the limits come back in. As strings,
-        // "200.00" sorts before "600.00".
-        Arrays.sort(coverages);
-        assertEquals("200.00", coverages[0]);
-        assertEquals("600.00", coverages[1]);
+        // Each share is checked on the limit it belongs to, found by its reference, so the 200 must
+        // land on the 1000 SGD limit and the 600 on the 3000 SGD limit, not merely appear somewhere.
+        ILimit smallShare = limitByRef(proxy, profile, "P020-7-L");
+        assertEquals(1, smallShare.getCollateralAllocations().length);
+        assertEquals("200.00", smallShare.getCollateralAllocations()[0].getLmtSecurityCoverage());
+        ILimit largeShare = limitByRef(proxy, profile, "P020-7-L2");
+        assertEquals(1, largeShare.getCollateralAllocations().length);
+        assertEquals("600.00", largeShare.getCollateralAllocations()[0].getLmtSecurityCoverage());
     }
 }
